The cart footer in the live room's recommended goods screen gives the shopper too little and sometimes wrong information. It never says how many goods are selected. An empty cart shows the select-all box ticked, and very large totals are printed in scientific notation or cut off at the integer limit. Show the number of selected goods on the pay button. Leave the select-all box unticked and disabled while there are no goods. Always print the total in plain digits. The footer should already be right before the first list arrives. Ordinary totals must look as they do now.

refreshViewInfo is the one place that turns the selection into what the footer shows. It walks recommendGoodsList, keeps a count in selectNum and a sum in selectAmount, and then sets two views: the select-all box and the price text. The count is already computed, but it is only compared with the list size and then thrown away. A shopper with a long list sees a price and cannot tell how many rows it covers without scrolling through them.

The comparison itself has a flaw, and the comment above it admits this. For an empty list selectNum is 0 and the size is 0, so isChecked becomes true. The screen then claims that everything is selected when there is nothing to select. A null list behaves differently: 0 compared with null is false, so the box stays unticked. Two situations that mean the same to the shopper are therefore drawn in opposite ways.

The price has a separate problem. Each addition goes through BigDecimal, which is right, but the result is turned back into a Double every time. The printing then depends on which kind of Double it is. Amounts that Utils.checkNumberIsInteger accepts go through toInt, and the others go through Double.toString. Both branches work for everyday prices and break for large ones.

Take a single selected item priced 12345678.9. selectAmount is 12345678.9, which is presumably not accepted as an integer, so Double.toString prints it and the footer reads ￥1.23456789E7. For a whole amount of 3000000000.0, toInt stops at the Int maximum and the footer reads ￥2147483647. Such totals are rare in a goods cart, but a wrong total next to a pay button is the worst kind of wrong text this screen can show.

I want to separate computing the footer state from drawing it. A small private class, CartSummary, holds the selected count and the selected amount, and it derives hasGoods and isAllSelected from the counts. summarizeCart fills it from the view model's list, and refreshViewInfo passes it to three short functions, one per footer view. The name refreshViewInfo stays, so whatever calls it today keeps working and picks up the new footer without being touched.

isAllSelected requires hasGoods as well as equal counts. With an empty list goodsCount is 0, hasGoods is false and the box is unticked. With a null list the loop does not run, so the summary is the same and so is the drawing. For a list of two goods with both selected, hasGoods is true and 2 equals 2, so the box is ticked exactly as it is now. With one of the two selected it is unticked, also as now.

I also disable the box when there are no goods. An enabled but unticked box would invite a tap that has no item to act on. Setting isEnabled on every refresh means the box becomes usable again as soon as a refresh finds goods. I considered hiding the footer instead, but that changes the layout of the screen and goes further than the problem requires.

For the pay button I take the wording from the layout rather than writing a new string. toPayLabel is lazy and reads the button's text the first time it is needed. In showSelectedCount the right-hand side is evaluated before the text is assigned, so the first read always sees the untouched label. Without this, two refreshes in a row could append a second count to the first. With three goods selected the button shows its label followed by (3), and with none selected it shows the plain label again.

I leave the pay button enabled when nothing is selected. The file's header says that paying with no selection shows a toast, and that message tells the shopper what to do. A disabled button would silently remove it. The number on the button counts selected rows in the list. The item's own flag, localSelectStatus, is a simple on or off, so there is no quantity to add up here.

For the amount, the sum now stays a BigDecimal from the first addition to the printed text. formatAmount strips trailing zeros and uses toPlainString, which never produces an exponent. The item at 12345678.9 gives ￥12345678.9, and the whole amount of 3000000000.0 gives ￥3000000000. This makes both Utils.checkNumberIsInteger and the toInt branch unnecessary in this file, so the import of Utils goes too.

Ordinary totals have to keep their look, so I check them by hand. With 10.5 and 19.5 selected, the present code reaches 30.0 and, once that is accepted as an integer, prints ￥30. In the new code the sum is 30.0, stripping leaves 3E+1, and toPlainString turns that into 30, so the text is again ￥30. A single item at 29.9 prints ￥29.9 in both versions. Zero needs its own branch, because some older runtimes leave 0.0 unchanged when stripping trailing zeros; returning 0 directly avoids depending on that.

The footer is also drawn only when something triggers a refresh, so until then it shows whatever the layout contains. I call refreshViewInfo in initViews after initObserve and before getData. With no goods held yet, this gives a disabled, unticked box, ￥0 and the plain label. If the view model survives a recreation of the activity and still holds a list, which I would have to check, the footer simply describes that list until the new one arrives.

Entry into the screen is not affected. LiveRecommendGoodsDialog opens it through startToLiveRecommendGoodsCartActivity with a context and a live id, and that function keeps its signature and its extra. The new class is private to the activity, so nothing outside can come to depend on it. What still has to be checked on a device is whether the pay button has room for the label with a two-digit count, since that depends on the layout.

A test should pin down the summary and the text together. An empty list and a null list must both give an unticked, disabled box, ￥0 and the plain label. Two goods at 10.5 and 19.5, both selected, must give a ticked box, ￥30 and a count of 2. Deselecting the second must untick the box and give ￥10.5 and a count of 1. One item at 12345678.9 must print without an exponent, and two refreshes in a row must leave exactly one count on the button.

@@ -3,9 +3,10 @@
  * selected prices and starts checkout. initViews attaches the adapter, registers every callback,
  * then asks the view model to load goods for the live id taken from the intent. The view model's
  * recommendGoodsList is the shared state: row clicks and the select-all box flip each item's
- * localSelectStatus, and refreshViewInfo recomputes the footer from it. The pay button asks the
- * view model for the selected scale ids and opens a web page for them, or shows a toast when none
- * are selected.
+ * localSelectStatus, and refreshViewInfo sums the list up in a CartSummary and redraws the footer
+ * from it: the select-all box, the total price and the number of selected goods on the pay button.
+ * The pay button asks the view model for the selected scale ids and opens a web page for them, or
+ * shows a toast when none are selected.
  */
 package com.elrivia.sun.live.common.ui
 
@@ -25,7 +26,6 @@
 import com.elrivia.sun.live.common.entity.LiveRecommendGoodsItemInfo
 import com.elrivia.sun.live.common.vm.LiveRecommendGoodsCartActivityViewModel
 import com.elrivia.sun.util.ToastUtils
-import com.elrivia.sun.util.Utils
 import com.elrivia.sun.web.CommonWebActivity
 import com.selnotor.common.base.DebouncedClickListener
 import com.selnotor.common.base.show
@@ -67,6 +67,14 @@
 
     private val tvRecommendFooterToPay by lazy {
         findViewById<TextView>(R.id.tv_recommend_footer_toPay)
+    }
+
+    /**
+     * The pay button's text from the layout. It is read before the button is first redrawn, so the
+     * selected count is always appended to the plain label and never to an earlier count.
+     */
+    private val toPayLabel by lazy {
+        tvRecommendFooterToPay.text.toString()
     }
 
     /**
@@ -131,7 +139,8 @@
         }
 
         // A CheckBox has already flipped its checked state when onClick runs, so isChecked is the
-        // new state and is copied to every item.
+        // new state and is copied to every item. The box is disabled while there are no goods, see
+        // showSelectAll.
         cbRecommendFooterSelected.setOnClickListener {
             //反向修改当前选中状态
             val isChecked = cbRecommendFooterSelected.isChecked
@@ -169,28 +178,64 @@
 
     }
 
+    /**
+     * Redraws the whole footer from the goods the view model holds now. initViews calls it once
+     * before the first load; after that every change of the list or of the selection does.
+     */
     private fun refreshViewInfo() {
-        // An empty list gives selectNum 0 equal to size 0, so the select-all box ends up checked;
-        // a null list leaves it unchecked.
-        var selectNum = 0
-        var selectAmount = 0.0
+        val summary = summarizeCart()
+
+        showSelectAll(summary)
+        showSelectedAmount(summary)
+        showSelectedCount(summary)
+    }
+
+    /**
+     * Counts the goods and adds up the selected prices. A null list gives the same summary as an
+     * empty one.
+     */
+    private fun summarizeCart(): CartSummary {
+        var goodsCount = 0
+        var selectedCount = 0
+        var selectedAmount = BigDecimal.ZERO
         activityViewModel?.recommendGoodsList?.forEach {
-            if (it.localSelectStatus) selectNum++
+            goodsCount++
             if (it.localSelectStatus) {
-                // Summing through BigDecimal avoids binary drift in each addition, e.g. 0.1 + 0.2
-                // gives 0.3 rather than 0.30000000000000004.
-                selectAmount = BigDecimal.valueOf(selectAmount).add(BigDecimal.valueOf(it.price)).toDouble()
-            }
-
-        }
+                selectedCount++
+                // The sum stays a BigDecimal until it is printed, so 0.1 + 0.2 gives 0.3 rather
+                // than 0.30000000000000004.
+                selectedAmount = selectedAmount.add(BigDecimal.valueOf(it.price))
+            }
+        }
+        return CartSummary(goodsCount, selectedCount, selectedAmount)
+    }
+
+    private fun showSelectAll(summary: CartSummary) {
+        // Without goods there is nothing to select, so the box is neither checked nor clickable.
+        cbRecommendFooterSelected.isEnabled = summary.hasGoods
 
         //当前是否是全选
-        cbRecommendFooterSelected.isChecked = selectNum == activityViewModel?.recommendGoodsList?.size
-
-        // When Utils.checkNumberIsInteger accepts the amount it is printed via toInt, so 30.0
-        // shows as ￥30; otherwise Double.toString is used, e.g. ￥29.9.
-        tvRecommendFooterPrice.text = "￥${if (Utils.checkNumberIsInteger(selectAmount)) selectAmount.toInt().toString() else selectAmount.toString()}"
-
+        cbRecommendFooterSelected.isChecked = summary.isAllSelected
+    }
+
+    private fun showSelectedAmount(summary: CartSummary) {
+        tvRecommendFooterPrice.text = "￥${formatAmount(summary.selectedAmount)}"
+    }
+
+    private fun showSelectedCount(summary: CartSummary) {
+        // The button stays enabled without a selection, because a click then explains what to do.
+        tvRecommendFooterToPay.text =
+            if (summary.selectedCount > 0) "$toPayLabel(${summary.selectedCount})" else toPayLabel
+    }
+
+    /**
+     * Plain digits without trailing zeros and without an exponent: 30.0 gives 30, 29.9 gives 29.9
+     * and 12345678.9 gives 12345678.9.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled apart.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun getPageTitle() = "购物车清单"
@@ -211,6 +256,9 @@
 
         initObserve()
 
+        // Draws the footer for the goods held so far, normally none, so that it does not show the
+        // layout's own state until the first list arrives.
+        refreshViewInfo()
 
         getData()
     }
@@ -226,4 +274,16 @@
         }
     }
 
+    /**
+     * What the footer needs to know about the cart: whether it holds goods, how many of them are
+     * selected and what the selected ones cost together.
+     */
+    private class CartSummary(goodsCount: Int, val selectedCount: Int, val selectedAmount: BigDecimal) {
+
+        val hasGoods = goodsCount > 0
+
+        // An empty cart does not count as fully selected, although both counts are 0.
+        val isAllSelected = hasGoods && selectedCount == goodsCount
+    }
+
 }
